The confirm handler for the confirm-received password dialog is harder to follow than it should be. One method checks the input, repeats the same steps for showing an error, assembles the request body, sends it and hides the keyboard. It also declares a local `owner` that hides the field of the same name, and reuses one variable for both the typed and the encrypted password. Please simplify it so each step is easy to read and the error display exists once. Messages, request fields, the order of actions and the constructor must stay as they are.

The confirm handler works today, but it does too much in one body. It trims the input, picks one of three outcomes, and in the successful one it clears the error label, opens the waiting dialog, encrypts, fills a `JSONObject`, sends the request and hides the keyboard. The decision a reader wants to see, which is empty, acceptable or invalid, is spread around a long middle branch, with the invalid case far from the empty one it resembles. This is a readability problem, and I want the outcomes to stay exactly the same.

The clearest duplication is the error display. The empty branch and the invalid branch each make `owner.errorMessage` visible and then set its text. The only difference is where the text comes from: one passes a literal, the other passes `R.string.password_invalid`. If the label ever needs different handling, both places have to be found and kept in step. One private `showError` taking a `CharSequence` covers both, keeping visibility first and text second.

To feed the resource into that method I resolve it with `activity.getText(R.string.password_invalid)`. The present call hands the id to the label, which looks it up through its own context. The label belongs to a dialog that is most probably created from this same activity, so both lookups should give the same string. I prefer this to a second overload taking an int, which would bring back the pair of lines I am trying to merge. `activity` is already used as a context here, since the keyboard code calls `getSystemService` on it.

The second oddity is the line `OrderActionDialogs owner = this.owner;` in the middle branch. The field is final, so the local always holds the same reference and buys nothing. It does cost attention, because the line just above it uses `owner` as the field and the listener constructors below use `owner` as the local. With it gone, the name means one thing throughout the method, and both response listeners still receive the same object.

Third, `pwd` changes meaning halfway through. It starts as the trimmed text and is then overwritten with the result of `Utils.getEncryptValue`, so what it holds depends on which line you are reading. I give the encrypted value its own name, `encryptedPwd`, and pass only that to the code that fills the body. The key sent to the server stays `pwd`, because it is part of the request format and has nothing to do with the local name.

Filling the body moves to `buildParams`, which keeps the three puts in their order and the same catch. A `JSONException` still prints its trace and the method still returns whatever was added before it, so the request goes out with those fields as it does now. The existing comment on that behaviour moves along with the code it explains. The call sits in the argument list of `getDataFromServer`, which is evaluated after the encryption and before the request starts, so the sequence holds.

Hiding the keyboard becomes `hideKeyboard`, called right after the request is handed over, as now. The old expression combines a cast, a service lookup and a method call, with a lone `0` wrapped onto the next line; a local for the manager makes it ordinary to read. I considered turning the whole chain into early returns, but once the branches are short the existing three-way shape is already clear, and keeping it leaves the waiting-dialog and encryption comments where they are. A separate request-builder class would be too much for three fields used in one place.

Take the input of three spaces. Today it trims to an empty string, the label becomes visible with "请输入交易密码", and nothing is sent. Under the new lines `showError` receives that same literal and does the same two things. Now take a value that `CheckUtil.verifyPayPwd` rejects. Today the field gets focus, the label is shown and the invalid-password text is set; afterwards the focus call still comes first and `showError` does the rest, again without a request.

For a value the check accepts, say " 123456 " on an order with id 1001 and buyer 7, if that format passes, the trimmed "123456" is encrypted in both versions. The body carries `orderId` 1001, `buyerId` 7 and `pwd` with the encrypted result. The label is set to gone, the waiting dialog opens, the request goes to `ServerUrl.URL_ORDER_CONFIRM_RECEIVED`, and then the keyboard is hidden.

Nothing outside should notice. `OrderActionDialogs` creates the listener with itself, the input, the activity and the order, and that constructor is untouched; the new methods are private. A test should pin the three outcomes: each error text with a visible label and no request, and for an accepted password a hidden label, the three body fields and the order of waiting dialog, request and keyboard. The invalid text deserves its own check, since its lookup is the one call that takes a different route.

@@ -48,39 +48,25 @@
         // empty and sends nothing.
         String pwd = input.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            owner.errorMessage.setVisibility(View.VISIBLE);
-            owner.errorMessage.setText("请输入交易密码");
+            showError("请输入交易密码");
 
         } else if (CheckUtil.verifyPayPwd(pwd)) {
             owner.errorMessage.setVisibility(View.GONE);
-            OrderActionDialogs owner = this.owner;
             // The waiting dialog opened here is closed by whichever of the two listeners runs.
             activity.showWaitingDialog();
             // The password goes into params only after Utils.getEncryptValue with the value from
             // UserShareedpreference.getScryptName, so the typed text itself is not sent.
-            pwd = Utils.getEncryptValue(pwd, UserShareedpreference.getScryptName(QianbaoApplication.getAppContext()));
-            JSONObject params = new JSONObject();
-            // A JSONException only prints its trace, and the request is still sent with the fields
-            // added before it.
-            try {
-                params.put("orderId", this.detail.getOrderId());
-                params.put("buyerId", this.detail.getBuyerId());
-                params.put("pwd", pwd);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            activity.getDataFromServer(ServerUrl.URL_ORDER_CONFIRM_RECEIVED, params, QBStringDataModel.class,
+            String encryptedPwd = Utils.getEncryptValue(pwd, UserShareedpreference.getScryptName(QianbaoApplication.getAppContext()));
+            activity.getDataFromServer(ServerUrl.URL_ORDER_CONFIRM_RECEIVED, buildParams(encryptedPwd), QBStringDataModel.class,
                     new ConfirmReceivedResponseListener(owner, activity, detail),
                     new ConfirmReceivedErrorListener(owner, activity));
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(),
-                    0);
+            hideKeyboard();
 
         } else {
             // A password that fails the format check puts focus back on the field and shows the
             // invalid-password text. No request is made.
             input.requestFocus();
-            owner.errorMessage.setVisibility(View.VISIBLE);
-            owner.errorMessage.setText(R.string.password_invalid);
+            showError(activity.getText(R.string.password_invalid));
         }
     }
 
@@ -98,4 +84,38 @@
         // cancel.
         owner.dismissDialog();
     }
+
+    /**
+     * Makes the owner's error label visible with the given text.
+     */
+    private void showError(CharSequence message) {
+        owner.errorMessage.setVisibility(View.VISIBLE);
+        owner.errorMessage.setText(message);
+    }
+
+    /**
+     * Builds the body of the confirm-received request for this listener's order.
+     */
+    private JSONObject buildParams(String encryptedPwd) {
+        JSONObject params = new JSONObject();
+        // A JSONException only prints its trace, and the request is still sent with the fields
+        // added before it.
+        try {
+            params.put("orderId", detail.getOrderId());
+            params.put("buyerId", detail.getBuyerId());
+            params.put("pwd", encryptedPwd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Hides the soft keyboard of the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
